The cosplay armor set can only ever be one outfit. Each piece hard-codes both its registry name and its texture path, so adding a second look on the same material (same durability, defense, enchantability and repair blocks) means copying the whole class and all four subclasses. I'd like each piece to be buildable for a named outfit, with that name deciding its registry name and which layer textures it renders. The existing no-argument pieces must keep exactly the registry names and texture paths they have today, so current registrations and worlds are unaffected.

Today the abstract base has one constructor. It takes a slot and an `Item.Properties`, builds an anonymous `ArmorMaterial` inline and passes it to `ArmorItem`. Each nested piece (Helmet, Chestplate, Leggings, Boots) calls that constructor with its slot and a fresh properties object on `OtakuWorldModTabs.TAB_COSPLAY`. It then calls `setRegistryName` with a literal such as "boruto_uzumaki_cosplay_helmet" and overrides `getArmorTexture` to return a literal path. Three pieces return the layer_1 texture and the leggings return layer_2.

The outfit's identity is spread across eight string literals: four registry names and four texture paths. Nothing in the class lets a caller get the same material with a different skin. A second outfit would mean a copy of the file with every literal rewritten, plus a second copy of the material that could drift out of step with the first. That is the gap I want to close.

What varies between outfits is only a name. Both kinds of literal already follow a fixed shape. The registry names are the prefix, then "_cosplay_", then the piece name. The texture paths are "otaku_world:textures/models/armor/", then the prefix, then "_layer_", the layer number and ".png". So I can carry one outfit string through the base class and build both kinds of name from it. For the default prefix the results match the current literals character for character.

In the base class I add a public constant, `DEFAULT_OUTFIT`, holding the existing prefix, and a private final `outfit` field. The material-building constructor gains a third parameter for the outfit and stores it right after the `super` call. The old two-argument constructor stays public with the same signature and simply delegates with `DEFAULT_OUTFIT`. Any code that extends the base with the old signature keeps compiling and keeps getting the old textures. Next to the material I add a protected `getOutfitTexture(int layer)` that builds the path. It is the only place the texture pattern is written.

Each piece gets the same treatment. The no-argument constructor stays and delegates to a new one-argument constructor with `DEFAULT_OUTFIT`. The one-argument constructor passes the same slot and the same tab-configured properties as before, now together with the outfit. It sets the registry name to the outfit plus "_cosplay_helmet", "_cosplay_chestplate", "_cosplay_leggings" or "_cosplay_boots". The texture overrides return `getOutfitTexture(1)`, or `getOutfitTexture(2)` for the leggings. The split between layer 1 and layer 2 stays as it is, because that split belongs to how armor models are drawn, not to the outfit.

I also considered a per-slot lookup table in the base, or overriding `getArmorTexture` once in the base and choosing the layer from the `slot` argument. That would fold four overrides into one, but the comment on the helmet's override says every argument is ignored. The pieces today pick their texture by which class they are, not by what the renderer passes in. Keeping the overrides per piece and changing only where the string comes from keeps that behaviour exactly and stays narrow.

Here is what a default piece does before and after. `new Leggings()` today registers as "boruto_uzumaki_cosplay_leggings" and renders "otaku_world:textures/models/armor/boruto_uzumaki_layer_2.png". After the change it delegates with `DEFAULT_OUTFIT`, so the registry name is that same prefix plus "_cosplay_leggings". The texture is "otaku_world:textures/models/armor/" plus the prefix plus "_layer_2.png". These are the same two strings, so nothing saved under those registry names is disturbed.

Now a new outfit. `new Helmet("school_uniform")` registers as "school_uniform_cosplay_helmet". Its `getArmorTexture` returns "otaku_world:textures/models/armor/school_uniform_layer_1.png" for any stack, entity, slot or type. `new Leggings("school_uniform")` returns the "school_uniform_layer_2.png" path. The texture files themselves have to be supplied in the assets next to the existing ones. The class only names them.

Some things deliberately do not follow the outfit. The anonymous material's `m_6082_` still returns "boruto_uzumaki_cosplay". Durability, defense, enchantability, toughness, knockback resistance and the repair ingredient are all the same for every outfit, because they come from the same anonymous class. Sharing them is the point of the request. Since the pieces supply their own texture through `getArmorTexture`, the material name should probably not decide what is drawn, so leaving it alone is safe. The empty sound lookup stays exactly as it is as well.

Every piece still uses the cosplay tab. The outfit name has no say over which creative tab an item lands in. A caller who wants different properties can still subclass the base with the three-argument constructor.

On edge cases, the outfit string goes straight into a registry name. An outfit with uppercase letters, spaces or other characters that are not valid in a resource path would most likely make `setRegistryName` throw when the piece is built. I think that failure is the right one and I won't add a second check. A null outfit would give the literal "null" in both names, since string concatenation does not throw. Callers are expected to pass a real outfit name, and the no-argument constructors never pass null. Two registrations with the same outfit would collide in the registry the same way two copies of the current class would.

The header comment says each subclass picks "a registry name and a texture path" and that values apply "equally to all four pieces". Both become inaccurate: names and paths now come from the outfit, and more than four pieces can share the material. I'll reword it. The helmet's comment about layer_1 and layer_2 names files rather than layers, so I'll restate it in terms of the outfit's layer 1 and layer 2. Its claim that every argument is ignored stays true.

A test should check that each no-argument piece has exactly the registry name and texture string it has today, so the default path stays frozen. It should also build each piece with a custom outfit and check the registry name suffix and that only the leggings return the layer 2 path. Finally, it should confirm that a default piece and a custom piece of the same slot report equal defense and durability values from their materials.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armor set covering head, chest, legs and feet, all built on one inline
  * material. The abstract base constructor creates an anonymous ArmorMaterial and hands it, with
- * slot and properties, to ArmorItem. Each nested subclass picks its slot, the cosplay tab, a
- * registry name and a texture path. Values set in this material apply equally to all four pieces,
- * each of which holds its own instance.
+ * slot and properties, to ArmorItem. Each nested subclass picks its slot and the cosplay tab; its
+ * registry name and texture path are built from an outfit name, which defaults to DEFAULT_OUTFIT
+ * and can be passed in to register further outfits on the same material. Values set in this
+ * material apply equally to all pieces, each of which holds its own instance.
  */
 package lorsafen.item;
 
@@ -22,7 +23,15 @@
 import lorsafen.init.OtakuWorldModTabs;
 
 public abstract class BorutoUzumakiCosplayItem extends ArmorItem {
+	public static final String DEFAULT_OUTFIT = "boruto_uzumaki";
+	
+	private final String outfit;
+	
 	public BorutoUzumakiCosplayItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, DEFAULT_OUTFIT);
+	}
+	
+	public BorutoUzumakiCosplayItem(EquipmentSlot slot, Item.Properties properties, String outfit) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -69,55 +78,78 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.outfit = outfit;
+	}
+	
+	protected String getOutfitTexture(int layer) {
+		// Resolves to otaku_world:textures/models/armor/<outfit>_layer_<layer>.png, so the default
+		// outfit keeps its existing layer_1 and layer_2 paths.
+		return "otaku_world:textures/models/armor/" + outfit + "_layer_" + layer + ".png";
 	}
 	
 	public static class Helmet extends BorutoUzumakiCosplayItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
-			setRegistryName("boruto_uzumaki_cosplay_helmet");
+			this(DEFAULT_OUTFIT);
+		}
+		
+		public Helmet(String outfit) {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY), outfit);
+			setRegistryName(outfit + "_cosplay_helmet");
 		}
 		
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The helmet shares layer_1 with the chestplate and boots; the leggings are the only
-			// piece that returns layer_2, and every argument is ignored.
-			return "otaku_world:textures/models/armor/boruto_uzumaki_layer_1.png";
+			// The helmet shares layer 1 of its outfit with the chestplate and boots; the leggings are
+			// the only piece that uses layer 2, and every argument is ignored.
+			return getOutfitTexture(1);
 		}
 	}
 	
 	public static class Chestplate extends BorutoUzumakiCosplayItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
-			setRegistryName("boruto_uzumaki_cosplay_chestplate");
+			this(DEFAULT_OUTFIT);
+		}
+		
+		public Chestplate(String outfit) {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY), outfit);
+			setRegistryName(outfit + "_cosplay_chestplate");
 		}
 		
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/boruto_uzumaki_layer_1.png";
+			return getOutfitTexture(1);
 		}
 	}
 	
 	public static class Leggings extends BorutoUzumakiCosplayItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
-			setRegistryName("boruto_uzumaki_cosplay_leggings");
+			this(DEFAULT_OUTFIT);
+		}
+		
+		public Leggings(String outfit) {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY), outfit);
+			setRegistryName(outfit + "_cosplay_leggings");
 		}
 		
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/boruto_uzumaki_layer_2.png";
+			return getOutfitTexture(2);
 		}
 	}
 	
 	public static class Boots extends BorutoUzumakiCosplayItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
-			setRegistryName("boruto_uzumaki_cosplay_boots");
+			this(DEFAULT_OUTFIT);
+		}
+		
+		public Boots(String outfit) {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY), outfit);
+			setRegistryName(outfit + "_cosplay_boots");
 		}
 		
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/boruto_uzumaki_layer_1.png";
+			return getOutfitTexture(1);
 		}
 	}
 }
